The string hashing method md5 carries its own copy of the digest and hex-encoding steps that the byte-array methods already have, so the two can drift apart. Keep a single implementation, with the same lowercase text and the same null on failure. A printed stack trace when MD5 is unavailable is acceptable.

md5 turns its argument into UTF-8 bytes, drives a MessageDigest by hand, then walks the digest with an index i and writes two HEX_DIGITS characters per byte. The class comment says toHex and toHexString do the same job on raw bytes through md5Digest and encodeHex. So the class holds two digest paths and two nibble loops that must agree, with nothing forcing them to. Signing code calls toHex for a body and md5 for a string within the same scheme, so a divergence between them would matter.

The only step that really belongs to md5 is the conversion from string to bytes, so I keep that and hand the bytes to toHex. Calling md5Digest and encodeHex directly from md5 would also remove the loop, but it would repeat the composition that toHex already offers. The class comment says md5 encodes inline, which stops being true, so that sentence has to change too.

For "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new line should give the same 32 characters, because the same UTF-8 bytes reach the same algorithm. A digest byte of 0xAB comes out as "ab" today, high nibble first, and the shared encoder has to keep that order. For a null argument, getBytes throws inside the try both before and after, so the caller still receives null.

The catch stays broad, which also covers the checked exception from getBytes("UTF-8"). The one path that shifts is a runtime without MD5: today getInstance throws straight into the silent catch, whereas the shared path probably prints a stack trace first and then fails inside the same try, so the result is still null. That still has to be checked against md5Digest. A test should pin the "abc" value, a non-ASCII string compared with toHex of its UTF-8 bytes, and null in giving null out.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal text. md5 hashes a string's UTF-8
- * bytes and encodes the result inline. toHex and toHexString hash raw bytes through md5Digest and
+ * bytes through toHex. toHex and toHexString hash raw bytes through md5Digest and
  * encodeHex, and toHexString can trim the result to its middle 16 characters and upper-case it.
  */
 package com.iflytek.ys.core.util.crypto;
@@ -20,23 +20,7 @@
 
     public static String md5(String md5) {
         try {
-            byte[] strTemp = md5.getBytes("UTF-8");
-            MessageDigest mdTemp;
-            mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] dataDigested = mdTemp.digest();
-            int dataLen = dataDigested.length;
-            char str[] = new char[dataLen * 2];
-            int k = 0;
-            // Each digest byte becomes two characters, high nibble first. Masking after the
-            // unsigned shift keeps a negative byte such as 0xAB (-85) at indexes 10 then 11,
-            // giving "ab".
-            for (int i = 0; i < dataLen; i++) {
-                byte byte0 = dataDigested[i];
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md5.getBytes("UTF-8"));
         } catch (Exception e) {
         }
         // Any failure, such as a null input or an unavailable MD5 provider, yields null instead of
